The send button in the invite sheet can become active again while an invitation is still on its way. Tapping send turns it off, but typing anything valid in the field turns it back on, so a second tap sends another invite. After a failed request the button is always turned on, even if the field has since been emptied or no longer holds a phone number or email address. That failure handling also doesn't make sure it runs on the UI thread. The button should be active only when the text is valid and no request is outstanding.

The send button follows canSend, which the header comment describes as the value that ties the steps together. Three pieces of code write it after the sheet is set up. The text watcher writes the result of the two pattern checks, the click listener writes false, and the error branch of onComplete writes true. Each of them overwrites whatever the previous one stored, and none of them looks at what the others know.

That is the cause of the problem. Whether sending is allowed depends on two separate facts: the text must be a phone number or an email address, and no request may be running. canSend holds a single Boolean, so the watcher can only express the first fact and the click listener can only express the second. The last writer wins, although the right answer needs both facts at once.

Take 5551234567 as the entered text. It matches Patterns.PHONE, so canSend is true and the user taps send. The listener sets canSend to false and calls inviteFriend. If the user then types an 8 before the reply arrives, the text is 55512345678, which also matches, and the watcher sets canSend to true. The button is active during the request, and a second tap sends a second invite. The comment in the click listener promises exactly the opposite.

The error branch has the mirror-image fault. Suppose the user taps send with 5551234567 and clears the field while waiting. The watcher sets canSend to false for the empty text, which is correct. Then the error arrives and canSend becomes true regardless. A tap now fails both pattern checks in the click listener, so mobilePhone and email are both empty strings and the request goes out with nobody to invite.

There is also a threading fault in the same branch. The comment on the success path says that it switches to the UI thread before touching any views, which suggests that onComplete probably arrives on another thread. The error branch assigns canSend.value directly, and MutableLiveData throws an IllegalStateException when its value is set off the main thread. So a failed invite can crash the sheet at the point where it should let the user try again.

I want to store the two facts separately and derive canSend from them in one place. A Boolean named isSending records whether a request is outstanding, and updateCanSend() sets canSend to the result of the pattern checks combined with not isSending. The watcher, the click listener and the error handling all call updateCanSend(), so it no longer matters which of them runs last.

A smaller fix would be to test a flag only in the watcher. That stops typing from reactivating the button, but the error branch would still store an unconditional true and leave an invalid text sendable. Disabling the text field during the request would close both gaps, but it takes the field away from a user who has noticed a typo and wants to correct it while waiting. Recomputing from the current text keeps typing possible and still gives the right button state.

With the new lines, the first example behaves as the comment promises. The tap sets isSending to true and updateCanSend() stores false. Typing the 8 runs updateCanSend() again: 55512345678 is valid, but isSending is still true, so canSend stays false. If the request fails, isSending goes back to false, the same text is checked once more, and canSend becomes true so that the user can retry with the number as it now stands.

In the second example, the field is empty when the error arrives. isSending becomes false, the empty text matches neither pattern, and canSend stays false. The button comes back only once the user has typed something that matches. For the ordinary case, where nobody touches the field during the request, the text that passed before the tap passes again, so the button is reactivated after an error just as it is today.

The error handling has to reach the UI thread before it changes either value. I keep the message lookup and the toast where they are and wrap only the state change in runOnUiThread, as the success path does for its own work. This also means that isSending is read and written only on the UI thread, since the watcher and the click listener run there too, so it needs no synchronisation.

After a successful reply I leave isSending as true. The form is finished at that point, and the success path does not set canSend to true today either, so nothing should make sending possible again. The name is slightly broad for that state, so the comment on the property should say that only a failed request resets it.

The pattern checks now have to run from more than one place, so I give them small helpers, isPhone and isEmail, and one function that reads the field. The click listener uses the same helpers and reads the text once, so the check that activates the button and the check that picks the argument cannot drift apart. What goes to inviteFriend is unchanged: a matching value goes in its own argument and the other one is an empty string. InviteBottomSheet creates the sheet through the constructor without arguments, and that still works because the new property has a plain default.

A test should pin down the order of events more than the patterns. It should tap send with a valid number, change the text to another valid number before the reply, and check that the button stays disabled. It should then deliver an error from a background thread and check that the button follows the current text, once with a valid value and once with an empty field. Such a test probably needs a way to substitute the server call, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number or email address, checks it as it is typed, and sends one invitation
- * through DLMServer. The canSend LiveData ties the steps together. The text watcher sets it from
- * the pattern checks, and an observer copies it onto the send button's enabled state and alpha.
- * The send path turns it off while a request is outstanding and back on after an error. A
- * successful reply replaces the form with a success message.
+ * through DLMServer. The canSend LiveData ties the steps together. updateCanSend() derives it from
+ * the pattern checks and from whether a request is outstanding, and an observer copies it onto the
+ * send button's enabled state and alpha. The text watcher and the send path both go through
+ * updateCanSend(), so typing cannot turn the button back on during a request. A successful reply
+ * replaces the form with a success message.
  */
 package app.dorvatia.ui.fragments
 
@@ -32,9 +33,13 @@
     // Data Properties
 
     lateinit var binding : DialogInviteBottomSheetFragmentBinding
-    // Drives the send button: it is false while the field matches neither pattern, and from a tap
-    // until an error comes back.
+    // Drives the send button: it is false while the field matches neither pattern, and while
+    // isSending is true. After the initial false, only updateCanSend() sets it.
     private var canSend = MutableLiveData<Boolean>()
+    // True from a tap on the send button until an error comes back. It stays true after a
+    // successful reply, because the form is finished then and must not send again. It is only
+    // used on the UI thread.
+    private var isSending = false
 
     // BottomSheetDialogFragment
 
@@ -65,32 +70,34 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text:String = s.toString()
-                // Runs on every keystroke; the field counts as valid if it matches either pattern,
-                // so an empty field disables sending.
-                canSend.value = (Patterns.EMAIL_ADDRESS.matcher(text).matches() || Patterns.PHONE.matcher(text).matches())
+                // Runs on every keystroke, also while a request is outstanding.
+                updateCanSend()
             }
         })
 
         binding.sendInviteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 DLMDatabase.sharedInstance().addAnalyticAction("tapped Invite friend from via (phone or email address)")
-                // Turned off at once so a second tap cannot send another invite while this request
-                // is running.
-                canSend.value = false
+                // Marked as sending at once, so that neither a second tap nor further typing can
+                // lead to another invite while this request is running.
+                isSending = true
+                updateCanSend()
                 // The text is checked again here: it goes into mobilePhone if it matches the phone
                 // pattern and into email if it matches the email pattern, and any argument whose
                 // pattern fails is sent as an empty string.
-                val mobilePhone:String = if (Patterns.PHONE.matcher(binding.dialogPhoneEmail.text.toString()).matches()) binding.dialogPhoneEmail.text.toString() else ""
-                val email:String = if (Patterns.EMAIL_ADDRESS.matcher(binding.dialogPhoneEmail.text.toString()).matches()) binding.dialogPhoneEmail.text.toString() else ""
+                val text:String = enteredText()
+                val mobilePhone:String = if (isPhone(text)) text else ""
+                val email:String = if (isEmail(text)) text else ""
                 DLMServer.sharedInstance().inviteFriend(requireContext(), email, mobilePhone, "", "", object : DLMServerDelegate {
                     override fun onComplete(error: DLMServerError?) {
                         if (error != null) {
                             val msg:String = error.getMessageForUser(requireContext())
                             UUActivity.showToast(requireActivity(), msg, Toast.LENGTH_LONG)
-                            // Re-enables the button so the user can try again after the error
-                            // toast.
-                            canSend.value = true
+                            // Lets the user try again after the error toast. This sets LiveData
+                            // and reads the text field, so it has to run on the UI thread.
+                            requireActivity().runOnUiThread {
+                                onSendFailed()
+                            }
                         } else {
                             // The success path switches to the UI thread before it touches any
                             // views.
@@ -108,6 +115,33 @@
                 dismiss()
             }
         })
+    }
+
+    private fun enteredText():String {
+        return binding.dialogPhoneEmail.text.toString()
+    }
+
+    private fun isPhone(text:String):Boolean {
+        return Patterns.PHONE.matcher(text).matches()
+    }
+
+    private fun isEmail(text:String):Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    // Sending is allowed when the field matches either pattern and no request is outstanding. An
+    // empty field matches neither pattern, so it disables sending.
+    private fun updateCanSend() {
+        val text:String = enteredText()
+        val isValid:Boolean = isEmail(text) || isPhone(text)
+        canSend.value = isValid && !isSending
+    }
+
+    // Ends the outstanding request after an error. The text may have changed since the tap, so the
+    // button comes back only if the current text is valid.
+    private fun onSendFailed() {
+        isSending = false
+        updateCanSend()
     }
 
     // Hides the input and the send button and shows the success message; the cancel button keeps
